When a preference row is updated through change payloads, it can end up out of step with its item. Only the first payload is read, so if several changes arrive before the row is rebound, the switch shows an outdated state. A title, description or icon that changed along with the switch is ignored. A payload of an unexpected kind crashes the bind.

After any payload update, the row should match the most recent item, and an unrecognised payload should lead to a full bind. Programmatic updates must still not be reported as user toggles.

The bind block has two branches. With an empty payload list it fills the title, description, icon and switch from `item`. With any payload it takes `payloads[0]`, casts it to `ItemChange`, casts its `newItem` to `IconTitlePreferenceListItem`, and writes only `isPreferenceEnabled` to the switch. That second branch relies on three assumptions: there is exactly one payload, it has the expected type, and nothing but the preference state has changed. None of them is checked.

The first assumption fails because RecyclerView collects payloads. If an item is changed twice before the next layout pass, both payloads reach a single bind, in the order in which they were added. Suppose the first payload holds an item with `isPreferenceEnabled = true` and the second holds one with `false`. The present code reads index 0 and leaves the switch on, although the latest state is off. The user then has to tap a switch that is already wrong, and that tap reports `false`, which the item already holds. If I read the last payload instead, the switch is off straight after the bind.

The second gap concerns the other fields. `IconTitlePreferenceListItem` has a title, an optional description and an optional icon besides the flag, and all of them can differ between two versions of the same id. If the title goes from "Reminders" to "Visit reminders" while the flag goes from `false` to `true`, the payload branch turns the switch on and leaves "Reminders" in the row. With the new lines, the title becomes "Visit reminders" in the same bind. Several screens, among them the client and appointment ones, build these items, so I do not want the row to depend on each of them changing only the flag.

The simplest cure would be to ignore payloads and always do a full bind. I reject that because the file deliberately keeps toggles cheap, and resolving the icon and texts again for every switch change would throw that away. Instead I remember the item that the holder last displayed, in `shownItem`, and compare the title, description and icon of the new item with it. If they are equal, only the switch is written, as today. If any of them differs, all three are filled again. `ItemChange` probably carries the previous item as well, but that would not be a reliable baseline: with two queued payloads, the old item of the last one was never displayed.

How cheap this stays depends on how `Text` and `Image` implement equality, which still has to be checked. They are probably value types. If they are not, the comparison reports a difference and the content is written once more, which costs some work but still gives a correct row. The error can therefore only go in the harmless direction, unless an instance is mutated in place, which the `val` properties for title, description and icon make unlikely.

For unexpected payloads I use safe casts. If any payload in the list is not an `ItemChange` holding an `IconTitlePreferenceListItem`, `latestPreferenceItem` returns null and the bind falls back to `item` with a full fill. I apply this to any such payload, not just the last one, because an unknown payload says that something changed without saying what. The empty list also gives null, so an ordinary full bind takes the same path and still writes every field. Today a foreign first payload throws a `ClassCastException` after `isBinding` has been set to `true`.

The switch is written on every bind and is deliberately left out of the comparison. The user can move it after the last bind, so `shownItem` does not reliably describe where it stands. The write stays between setting and clearing `isBinding`, and the listener checks that flag, so an update from code still does not reach `onPreferenceChanged`. Two comments need rewording: the file header, which says that a payload bind only updates the switch, and the remark on clearing the flag, which speaks of several `isChecked` writes when there will be just one.

Recycling needs no special handling. `shownItem` belongs to the holder and is set at the end of each bind, so it always describes the texts and icon currently in that row, whichever id they came from. On a holder that has never been bound it is null, and because `title` is non-null the comparison then fails and the content is filled even if a payload arrives first.

Tests should pin down a bind with two payloads whose flags differ, expecting the second one to win. They should also cover a payload that removes the description, expecting its view to be hidden, and a foreign payload, expecting a full row and no exception. In each of these cases `onPreferenceChanged` must not be called, while a user tap afterwards must call it once. A payload that changes only the flag should leave the texts and icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a toggleable preference row and the adapter delegate that binds it to a switch. A full
- * bind fills the title, description, icon and switch, while a payload bind only updates the
- * switch. A flag set during binding stops switch changes made in code from being reported. As a
+ * bind fills the title, description, icon and switch, while a payload bind updates the switch and
+ * refills the rest only when it differs from what the row shows. Unrecognised payloads lead to a
+ * full bind. A flag set during binding stops switch changes made in code from being reported. As a
  * result, onPreferenceChanged fires only for user toggles, with the id of the item bound at that
  * moment.
  */
@@ -33,6 +34,12 @@
     override var decorations: List<Decoration> = emptyList(),
 ) : SquireUniqueListItem(), HasDecorations
 
+/**
+ * Compares everything the row shows apart from the switch, which the user can move between binds.
+ */
+private fun IconTitlePreferenceListItem.hasSameContentAs(other: IconTitlePreferenceListItem?): Boolean =
+    title == other?.title && description == other.description && icon == other.icon
+
 fun iconTitlePreferenceItemDelegate(
     onPreferenceChanged: (id: String, enabled: Boolean) -> Unit
 ): AdapterDelegate<List<SquireListItem>> = adapterDelegateViewBinding<IconTitlePreferenceListItem, SquireListItem, ComponentItemIconTitlePreferenceBinding>(
@@ -43,6 +50,8 @@
     block = {
 
         var isBinding = false
+        // The item this row was last filled from, or null before the first bind.
+        var shownItem: IconTitlePreferenceListItem? = null
 
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
             if (!isBinding) onPreferenceChanged(item.id, isChecked)
@@ -50,30 +59,34 @@
 
         bind { payloads ->
             isBinding = true
-            // An empty payload list means a full bind of a new or recycled view.
-            if (payloads.isEmpty()) {
+            // Without a usable payload this is a full bind from the holder's item.
+            val payloadItem = payloads.latestPreferenceItem()
+            val newItem = payloadItem ?: item
+            if (payloadItem == null || !newItem.hasSameContentAs(shownItem)) {
                 binding.apply {
-                    title.text = item.title.resolveAsString(context)
-                    description.text = item.description?.resolveAsString(context)
-                    description.isVisible = item.description != null
-                    icon.setImageDrawable(item.icon?.resolve(context))
-                    icon.isVisible = item.icon != null
-                    switcher.isChecked = item.isPreferenceEnabled
+                    title.text = newItem.title.resolveAsString(context)
+                    description.text = newItem.description?.resolveAsString(context)
+                    description.isVisible = newItem.description != null
+                    icon.setImageDrawable(newItem.icon?.resolve(context))
+                    icon.isVisible = newItem.icon != null
                 }
-            } else {
-                // Partial update: only the preference state changes
-                val change = payloads[0] as ItemChange
-                // The switch state comes from the payload's new item rather than the holder's
-                // item, and the casts expect the first payload to be an ItemChange holding an
-                // IconTitlePreferenceListItem.
-                val newItem = change.newItem as IconTitlePreferenceListItem
-                binding.switcher.isChecked = newItem.isPreferenceEnabled
             }
-            // The flag is cleared only after the isChecked writes above, so their listener
-            // callbacks are ignored.
+            binding.switcher.isChecked = newItem.isPreferenceEnabled
+            shownItem = newItem
+            // The flag is cleared only after the isChecked write above, so its listener
+            // callback is ignored.
             isBinding = false
         }
     },
     layoutInflater = { LayoutInflater.from(it.context) }
 
 )
+
+/**
+ * Returns the item of the last payload, or null when there are no payloads or when any of them is
+ * not an ItemChange holding an IconTitlePreferenceListItem.
+ */
+private fun List<Any>.latestPreferenceItem(): IconTitlePreferenceListItem? {
+    val changedItems = map { (it as? ItemChange)?.newItem as? IconTitlePreferenceListItem }
+    return if (null in changedItems) null else changedItems.lastOrNull()
+}
